The playlist manager tests reach SAVE only through the expand path. They never check a save of an unexpanded playlist, a second save over an existing file, or that expanding without the save flag leaves no file behind. The failed-load cases check the broadcast but never check that nothing was installed as the current playlist. A regression in how files are written, overwritten or skipped could therefore pass unnoticed. Please extend the suite so that each way a file comes to exist, or does not, is proven by loading it back.

Right now the only test that saves a file and loads it back is the long expand-then-save one. It needs the station server running, it sends EXPAND with EXTRA_SAVE_AFTER_EXPANDING set, and it then loads the file back. Everything it proves about saving is bound up with the expand. If SAVE on its own broke, perhaps by refusing an empty playlist or dropping the playlist-level settings when there are no items, nothing would fail. The cancel test sends a bare SAVE to "after.json", but only as a synchronisation point. It awaits SAVED and never reads the file.

There are two more holes around files. Nothing checks that a second save to the same name replaces the first rather than being ignored or merged. Nothing checks the negative side of the save flag: an EXPAND that carries a filename but no EXTRA_SAVE_AFTER_EXPANDING should write nothing. The two failed-load tests, missing file and stale file, assert the status on the NOT_LOADED broadcast. They stop there and never look at what the manager now holds as its current playlist.

I want one theme: every file outcome is proven by what a later LOAD gives back. The way to observe a file is already in the suite. Clear the static playlist, send LOAD with ONE_DAY, await PLAYLIST_LOADED, then read getCurrentPlaylist and getStatus(app). The first test does exactly that. The new cases reuse the pattern rather than reading app files directly, because the stored format belongs to the manager and the test should not depend on it.

The first new case saves the bare screen playlist. setScreenPlaylist builds an empty playlist with path "Radio254910/list", source AUTOMATIC and repeat mode ALL_TRACKS. SAVE is sent to "plain.json" and the test awaits SAVED. It then clears the current playlist, loads "plain.json" with the one-day max age, and expects FRESH with a size of 0. The folder, source and repeat mode must match what the screen set. No expand runs, so this test does not need StationServer. That keeps the save path checked even where the local server is unavailable.

The second case is the overwrite. Both saves go to the same name, "same.json", and the two playlists must differ in something the load brings back. The folder is the obvious choice, since the first test already shows that builder.path comes back as playlist.folder. So setScreenPlaylist gains a path parameter. The existing no-arg form delegates with "Radio254910/list", so the first test and the cancel test keep building exactly what they build today. The overwrite case saves "Radio254910/first", then "Radio254910/second", loads, and expects the folder "Radio254910/second".

Ordering needs care here. The worker probably reads the current playlist at the moment it handles SAVE, not when the intent is sent. If I swap the current playlist straight after starting the first SAVE, the worker could save "second" twice and the test would pass for the wrong reason. So the test awaits the first SAVED before switching. That raises a second problem. await goes through received, which always returns the first intent with the action, so a second await on SAVED would return at once with the old broadcast. Clearing the broadcasts list between the two saves fixes that, and it is cheaper than adding a counting helper. The list is filled by the receiver that device.listen registered, probably on the main looper that the test itself runs on, so clearing it from the test is safe. After the second SAVED arrives, the current playlist is cleared and the file is loaded, exactly as in the first test.

The third case is the missing-flag expand. It needs the station server, as the first test does, because expand resolves tracks against it, and ensureRunning is called from a method declared throws Exception. It sends expand() plus EXTRA_FILENAME "unsaved.json" without the save flag, and awaits EXPANDED. Proving a broadcast did not happen needs a later event that is certain to come after it. The cancel test already relies on intents being handled in order on the worker thread. So I send LOAD for "unsaved.json" next. By the time NOT_LOADED arrives, the EXPAND is fully finished, and any SAVED it emitted would already be in the list. The test asserts NOT_FOUND on that broadcast and then asserts that received for BROADCAST_PLAYLIST_SAVED is null. Together these check both the file system side and the broadcast side.

For the two failed-load tests, setUp calls setCurrentPlaylist(null) before each test. A load that finds no file, or only a stale timestamp, must leave it null. I add assertNull on getCurrentPlaylist after each assertStatus. That needs a new static import of assertNull next to the other Assert imports. I could have written assertEquals(null, …), but assertNull reads better and matches how the file imports one assert per need. I am deliberately not asserting getStatus(app) after these failures. The first test shows only that it reports FRESH after a successful load, and I would be guessing at its behaviour after a failure.

Some example values. In the stale case the file holds only a timestamp 2 × 86,400,000 ms in the past, with a max age of 86,400,000. Today the test sees NOT_LOADED carrying "STALE" and passes whatever the manager then holds. With the new line it also requires getCurrentPlaylist() to be null. In the overwrite case, if a second save were silently skipped, the load would bring back folder "Radio254910/first", and assertScreenSettings would fail on the folder. Today no test would notice.

To avoid repeating the three settings checks, I pull them into assertScreenSettings(playlist, folder). It checks the folder passed in, plus AUTOMATIC and ALL_TRACKS, which setScreenPlaylist always uses. The first test's three assertEquals become one call with "Radio254910/list". The check is identical, so nothing is loosened.

A save(filename) helper builds the ACTION_SAVE intent with EXTRA_FILENAME, alongside expand() and load(). The cancel test's inline SAVE intent for "after.json" becomes save("after.json"). It is the same action, class and extra, so that test's synchronisation and its ERROR_EXPANDING scan over all broadcasts are unchanged.

There are a few edge cases to keep in mind. The save-only test awaits LOADED, not NOT_LOADED. If the manager rejected an empty playlist on save or load, the test would time out in device.waitFor rather than fail on an assertion, which is still a failure. In the overwrite test, clearing broadcasts also drops the first SAVED, but nothing later needs it. Every new test uses its own filename, so leftovers in the app's files directory cannot leak between cases, even if Robolectric kept them. Each new file is written moments before it is loaded with a one-day max age, so FRESH is the right expectation, by the same argument the first test makes.

The comment inside setScreenPlaylist said the three settings are what "the first test" expects to survive. That is no longer the whole story, so it now points at assertScreenSettings, which is where those settings are checked. A short javadoc on the path overload explains why it exists: two saves are told apart by the folder they load back. The class-level description of LOAD, EXPAND, SAVE and CANCEL intents, the prefixes and the await polling stays true as written.

What these tests pin down is this. SAVE writes a loadable file without an expand, preserving the playlist-level settings and zero items. A later save to the same name wins. The filename alone does not trigger a save after expanding. A failed load installs no playlist. The per-manager prefix test is untouched. It remains the place where the other nine managers are checked, and the new behaviour is driven through 254910 only, as the class javadoc says the rules are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,15 +80,69 @@
             assertTrue(playlist.getItem(i).isSameAs(expanded.getItem(i)));
         }
         // The screen's playlist-level settings pass through the expand and the file.
-        assertEquals("Radio254910/list", playlist.folder);
-        assertEquals(Playlist.PlaylistSource.AUTOMATIC, playlist.source);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        assertScreenSettings(playlist, "Radio254910/list");
+    }
+
+    @Test
+    public void saveWithoutExpandingLoadsBackTheScreenSettingsAndNoItems() {
+        // No expand runs, so the station server is not needed: the empty playlist the screen set
+        // is written as it stands.
+        setScreenPlaylist();
+        app.startService(save("plain.json"));
+        await(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+
+        // Clearing the static playlist means what is checked below can only have come from the
+        // file.
+        Radio254910_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(load("plain.json", ONE_DAY));
+        await(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals(PlaylistStatus.FRESH, Radio254910_PlaylistManager.getStatus(app));
+        Playlist playlist = Radio254910_PlaylistManager.getCurrentPlaylist();
+        assertEquals(0, playlist.size());
+        assertScreenSettings(playlist, "Radio254910/list");
+    }
+
+    @Test
+    public void aSecondSaveToTheSameFileReplacesTheFirst() {
+        setScreenPlaylist("Radio254910/first");
+        app.startService(save("same.json"));
+        // The worker reads the current playlist when it handles SAVE, so it may only be swapped
+        // once the first SAVED has come.
+        await(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        // await returns the first match, so the list is emptied to let it find the second SAVED.
+        broadcasts.clear();
+        setScreenPlaylist("Radio254910/second");
+        app.startService(save("same.json"));
+        await(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+
+        Radio254910_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(load("same.json", ONE_DAY));
+        await(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals(PlaylistStatus.FRESH, Radio254910_PlaylistManager.getStatus(app));
+        // Only the second save's folder may come back.
+        assertScreenSettings(Radio254910_PlaylistManager.getCurrentPlaylist(), "Radio254910/second");
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        StationServer.ensureRunning();
+        setScreenPlaylist();
+        // The filename is given but the save flag is not, so the expand alone must run.
+        app.startService(expand().putExtra(Radio254910_PlaylistManager.EXTRA_FILENAME, "unsaved.json"));
+        await(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        // The LOAD is handled after the EXPAND on the worker thread, so when its reply comes the
+        // expand is fully done and any SAVED it sent would already be in the list.
+        app.startService(load("unsaved.json", ONE_DAY));
+        assertStatus(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND);
+        assertNull(received(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_SAVED));
     }
 
     @Test
     public void loadOfAMissingFileIsNotFoundAndNotLoaded() {
         app.startService(load("missing.json", ONE_DAY));
         assertStatus(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND);
+        // Nothing came from the file, so the playlist setUp cleared is still unset.
+        assertNull(Radio254910_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -99,6 +154,8 @@
         }
         app.startService(load("old.json", ONE_DAY));
         assertStatus(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
+        // A stale file is not loaded, so no playlist is installed from it.
+        assertNull(Radio254910_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -121,8 +178,7 @@
         app.startService(expand());
         assertStatus(Radio254910_PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
         // Handled after the EXPAND has ended, which sent no second error.
-        app.startService(new Intent(Radio254910_PlaylistManager.ACTION_SAVE, null, app, Radio254910_PlaylistManager.class)
-                .putExtra(Radio254910_PlaylistManager.EXTRA_FILENAME, "after.json"));
+        app.startService(save("after.json"));
         // Awaiting SAVED means the worker is done with the EXPAND before the broadcasts are
         // scanned.
         await(Radio254910_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -171,10 +227,17 @@
      * What the screen does before EXPAND: an empty playlist with its playlist-level settings.
      */
     private void setScreenPlaylist() {
+        setScreenPlaylist("Radio254910/list");
+    }
+
+    /**
+     * The same with another path, so that two saves can be told apart by the folder they load back.
+     */
+    private void setScreenPlaylist(String path) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        // These three settings are what the first test expects to survive the expand and the saved
-        // file.
-        builder.path = "Radio254910/list";
+        // These three settings are what assertScreenSettings expects to survive the expand and the
+        // saved file.
+        builder.path = path;
         builder.source = Playlist.PlaylistSource.AUTOMATIC;
         builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Radio254910_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -194,6 +257,20 @@
                 .putExtra(Radio254910_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
+    private Intent save(String filename) {
+        return new Intent(Radio254910_PlaylistManager.ACTION_SAVE, null, app, Radio254910_PlaylistManager.class)
+                .putExtra(Radio254910_PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * The playlist-level settings setScreenPlaylist gives, with the folder its path became.
+     */
+    private void assertScreenSettings(Playlist playlist, String folder) {
+        assertEquals(folder, playlist.folder);
+        assertEquals(Playlist.PlaylistSource.AUTOMATIC, playlist.source);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+    }
+
     /**
      * Each of the five broadcast actions is the prefix, then "broadcast.", then the event name.
      */
